The review tip lines in the tracking record's check screen treat the reviewer name and the check date as one unit. When the dean's or the expert's name is empty, the whole line turns into the placeholder and a check date that does exist is hidden. When a name is present but the date is missing, the date part is blank or shows the word "null". Each part should be shown on its own: the real value when there is one, and the usual "无" placeholder when it is empty. The layout of the two lines should stay exactly as it is.

In initData, each section builds its tip line with one branch on the reviewer's name. If StringUtil.isEmpty reports the name empty, the line becomes the fixed text "审核人:无" plus spaces plus "审核时间:无". Otherwise the line joins "审核人:", the name, the spaces, "审核时间:" and the check date. The comment above the dean branch says this outright: a check date without a name is not shown. The expert branch follows the same rule with its own getters.

That rule has two gaps. A record can carry a check date and no name, for example when the reviewer's name was not filled in. The screen then says no check time exists, which is false. In the other direction, a name with no date goes straight into string concatenation. A null date appears as "审核时间:null", and an empty one leaves the label with nothing after it. The opinion lines already have a placeholder, so only the tip lines are inconsistent.

Here are two concrete cases. Name empty and date "2018-03-02": today the dean tip reads "审核人:无          审核时间:无". Afterwards it should read "审核人:无          审核时间:2018-03-02". Name "Wang" and date null: today the line ends in "审核时间:null". Afterwards it should end in "审核时间:无". When both values are present or both are empty, the output matches the current text character for character.

I want one small helper that builds a tip line from a name, a date and the gap between the two parts. A second helper turns one value into its display text and falls back to "无" when StringUtil.isEmpty says it is empty. Both sections then replace their four-line if/else with a single call. I could have added a separate if/else for the date inside each branch, but that nests four cases per section and repeats them for the expert section. The helper keeps the rule in one place.

The gap is a parameter because the two sections do not use the same spacing. The dean line has ten spaces between the name part and the time part, and the expert line has eleven. I keep both exactly by holding them in two constants and passing the right one in, so the screen does not shift. The placeholder "无" also becomes a constant, since it now appears in one helper instead of two string literals.

The helper takes Object rather than String. I am fairly sure the check date getters return strings, but I only ever see them used in concatenation, which accepts any type. With Object, a null stays null and goes to StringUtil.isEmpty, and any other value goes through String.valueOf first. The existing calls already pass getter results that may be null to StringUtil.isEmpty, so it probably handles null. If it trims whitespace or treats some values as empty, names and dates follow the same rule it applies to opinions today, which is what I want.

The opinion lines keep their own "暂无" placeholder and their current branches. The empty-name rule comment above the dean tip is now false, so I replace it with one that describes the per-part fallback. The comment about the expert section using the same rule stays true. The class header now mentions that each part of the tip falls back to a placeholder. The newInstance signature and the "bean" argument key do not change, so the adapter that creates this fragment does not need any change.

A test should set up a TrackManage with an empty dean name and a non-empty dean check date and check that the date appears. It should set up another with a name and a null expert date and check the placeholder instead of "null". A third case with both fields empty should match the old placeholder string exactly, ten spaces for the dean and eleven for the expert. A case with both fields filled should match the old joined text. These four cases cover every combination the helper can see.

Nothing else in the fragment depends on the tip text, and nothing stores it or sends it to a server. This is purely a display change, limited to the two tip TextViews.

@@ -1,8 +1,8 @@
 /*
  * Shows the two check sections of a tracking record from a TrackManage object passed under "bean"
  * in the fragment arguments. For the dean and for the expert, it shows a check opinion and a tip
- * line with name and check date. ButterKnife binds the views in onCreateView before initData fills
- * them.
+ * line with name and check date, each part falling back to a placeholder on its own when empty.
+ * ButterKnife binds the views in onCreateView before initData fills them.
  */
 package com.bc.huacuitang.ui.fragment;
 
@@ -32,6 +32,10 @@
 
     private TrackManage manage;
 
+    private static final String NONE = "无";
+    private static final String DEAN_TIP_GAP = "          ";
+    private static final String EXPERT_TIP_GAP = "           ";
+
     /**
      * onCreateView relies on these arguments. A fragment made with the plain constructor has none,
      * and getArguments() then returns null.
@@ -59,19 +63,27 @@
             // An opinion that StringUtil.isEmpty reports empty shows a fixed placeholder instead.
             if (StringUtil.isEmpty(manage.getDean_check_view())) tv_shenhe.setText("暂无");
             else tv_shenhe.setText(manage.getDean_check_view());
-            // When the name is empty the whole tip becomes a placeholder, date included, so a
-            // check date without a name is not shown.
-            if (StringUtil.isEmpty(manage.getDean_name()))
-                tv_shenhe_tip.setText("审核人:无          审核时间:无");
-            else
-                tv_shenhe_tip.setText("审核人:" + manage.getDean_name() + "          审核时间:" + manage.getDean_check_date());
+            // The name and the check date fall back to a placeholder each on their own, so a
+            // date without a name is still shown and a name without a date never shows "null".
+            tv_shenhe_tip.setText(buildTip(manage.getDean_name(), manage.getDean_check_date(), DEAN_TIP_GAP));
             if (StringUtil.isEmpty(manage.getExpert_check_view())) tv_shenhe_bottom.setText("暂无");
             else tv_shenhe_bottom.setText(manage.getExpert_check_view());
             // Same rule for the expert section, with its own name, opinion and date getters.
-            if (StringUtil.isEmpty(manage.getExpert_name()))
-                tv_shenhe_bottom_tip.setText("审核人:无           审核时间:无");
-            else
-                tv_shenhe_bottom_tip.setText("审核人:" + manage.getExpert_name() + "           审核时间:" + manage.getExpert_check_date());
+            tv_shenhe_bottom_tip.setText(buildTip(manage.getExpert_name(), manage.getExpert_check_date(), EXPERT_TIP_GAP));
         }
     }
+
+    /**
+     * Builds a tip line of the form "审核人:name" + gap + "审核时间:date", where the name and the
+     * date each show the placeholder when StringUtil.isEmpty reports them empty.
+     */
+    private String buildTip(Object name, Object date, String gap) {
+        return "审核人:" + orNone(name) + gap + "审核时间:" + orNone(date);
+    }
+
+    private String orNone(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtil.isEmpty(text)) return NONE;
+        return text;
+    }
 }
